Saving an image must never cost the user the one it replaces. Today the existing file is emptied before the new picture is written, so a failed save leaves an empty or cut-off image, and an encoder that reports failure goes unnoticed. Callers should get an exception in that case too, and the previous file should survive every failed save.

Temp images also pile up in the cache folder, because each gets a fresh name and none is cleared here. Those untouched for a week should go when the app starts, without slowing start-up or touching anything else.

I start with saveBitmapToFile, because that is where a picture can be lost. It opens a FileOutputStream directly on the destination path, and opening that stream cuts an existing file to zero length at once. Only afterwards does it ask the bitmap to compress itself. Anything that goes wrong from then on happens when the old content is already gone.

The second weakness is in the same few lines: Bitmap.compress returns a boolean and the code drops it. When the encoder gives up, compress answers false and does not necessarily throw. On a full disk the platform probably swallows the stream's write error and reports it only through that value. The method then returns normally, and its comment, which promises that a file that cannot be written throws, does not hold. AddLookBookActivity saves WEBP images this way, so it would carry on believing that a broken image is fine.

The null bitmap shows the first problem with values. Suppose the path holds an image of 80,000 bytes and the caller passes null. Under the present lines the stream opens, the file drops to 0 bytes, and bitmap.compress throws a NullPointerException. The caller sees the exception, but the image is gone. Under the new lines the stream opens on a different file in the same folder, the same NullPointerException comes out, that other file is deleted, and the 80,000 bytes are still there.

So I write the image under an unfinished name first and rename it onto the destination once it is complete. On Android a rename within one folder replaces the old file in a single step, so a reader finds either the old picture or the new one. I sync the file before closing it, since otherwise the rename could reach storage ahead of the content after a power loss. That costs a little time per save, which I accept for pictures the user cannot recreate.

Checking the bitmap for null before opening the stream would be the small alternative. It cures only one cause and leaves the encoder failure, the full disk and the killed process as they are. Writing the unfinished image to the cache folder is another option, but a destination may lie on another volume, where renaming fails and a copy would bring back the half-written file. Staying beside the destination avoids that.

The unfinished name carries a random UUID, so two saves to the same path cannot write into each other's file; the last rename wins, and both results are whole images. The failure path stays familiar: an IOException is still wrapped in a RuntimeException with the text "Cannot save image to " and the path. A false from compress and a failed rename now go through the same wrapping. A caller that catches exceptions needs nothing new, but one that has been living with silent encoder failures will now see them.

There is a price worth naming. Replacing an image needs room for the old and the new one together for a moment, so on a nearly full device a save can fail where overwriting in place would have fitted. I prefer that: the user keeps a good picture and gets a visible failure. A finally block deletes the unfinished file after every kind of failure, including the unchecked ones. Only a process killed in mid-save can leave one behind.

That leftover leads to the other half of the need. getInternalTempImageLocation gives every temp image a name built from temp_ and a new UUID, so no later image ever overwrites an earlier one, and its contract says nothing about who removes them. CreateCollageLookActivity asks for such a path, for instance. Android may empty the cache folder when storage runs low, but until then the files probably just accumulate.

I hang the clearing on createImageFolder, because MainActivity already calls it and it already prepares the image storage. A separate public method would help only once some other place remembered to call it. The work runs on its own low-priority thread, since the first pass on a long-used device may meet many files. The thread is handed the two folders and not the Context, so it cannot keep an activity alive. If the activity is recreated and two passes overlap, the worst outcome is a delete that returns false.

What may be deleted has to be narrow. In the cache folder I take plain files whose names start with temp_, plus unfinished images. In the image folder I take only unfinished images, because a migrated picture might happen to have a name that starts with temp_, and losing it would be exactly the harm I am trying to prevent. Directories are skipped everywhere, so a cache kept in a subfolder is not touched. An unfinished image could slip into a backup of the image folder, but it would be cleared after a restore once it is old enough.

The age limit is seven days, 604,800,000 milliseconds. A much shorter limit risks taking an image from a composer that has been left open or is restored from saved state. Take two temp files, one last modified eight days ago and one two days ago. Today a start of the app leaves both alone. With the clearing, the first disappears and the second stays. A device clock that jumps forward can make a file look older than it is, but that is no worse than the system clearing its cache.

Sharing needs a thought of its own. shareImage hands a FileProvider URI to another app, and that app may read the file later, for example when a queued message is finally sent. SinglePostView shares an image this way, and that is probably a temp one. If the image were already six days old, the receiver would have barely a day. So I renew the file's modification time when a temp image is shared, which gives it a full week again. Images outside the cache folder keep their dates.

The temp_ prefix becomes a shared constant because three places now depend on it: building the name, clearing, and recognising a shared temp image. The paths callers get back keep exactly the form they have. The comments also need care: the one on temp images should say that they do not last, and the one on saving should state the new guarantee about the earlier file.

Tests should pin the save first: an existing file keeps its bytes when the bitmap is null and when compress returns false, the second case throws a RuntimeException, and no unfinished file remains in the folder afterwards. A successful save should replace the old content. For the clearing, set modification times by hand and check that an old temp image goes, a fresh one stays, an old cache file with another name stays, and an old temp_ file in the image folder stays. Since it runs on another thread, such a test has to wait for the result.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by every area: the app's image folder and file names, temp images, saving
- * bitmaps, turning stored keys into display text, grid sizes, the image loader's display options,
- * the shop's screen modes, the network check, sharing an image and the Realm start-up.
+ * Helpers shared by every area: the app's image folder and file names, temp images and clearing
+ * them out, saving bitmaps, turning stored keys into display text, grid sizes, the image loader's
+ * display options, the shop's screen modes, the network check, sharing an image and the Realm
+ * start-up.
  */
 package com.lormerel.closet;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 
@@ -40,6 +42,24 @@
      * and unzip this same folder.
      */
     private static final String IMAGE_FOLDER = "images";
+
+    /**
+     * Start of the name of every temp image in the cache folder. The clearing goes by it, so that
+     * whatever else is kept in the cache folder is left alone.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "temp_";
+
+    /**
+     * End of the name of an image that is still being written, next to the file it will become.
+     * One that stays behind belongs to a save that was cut off, and is never a usable image.
+     */
+    private static final String UNFINISHED_IMAGE_SUFFIX = ".unfinished";
+
+    /**
+     * How long a temp image or an unfinished image is left alone after it was last written or
+     * shared: long enough for a screen left open, or for an app that reads a shared image late.
+     */
+    private static final long LEFTOVER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * What ShopItemsActivity shows the shop for, passed as the "MODE" extra: plain browsing,
@@ -84,13 +104,61 @@
     }
 
     /**
-     * Makes the image folder if it is missing.
+     * Makes the image folder if it is missing, and clears out old temp images and the remains of
+     * saves that were cut off. The clearing runs on a thread of its own and does not hold up the
+     * caller.
      */
     public static void createImageFolder(Context context) {
         File folder = getImageFolder(context);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        removeLeftoverImages(context.getCacheDir(), folder);
+    }
+
+    /**
+     * Clears both folders in the background. It is given the folders and not the context, so that
+     * the thread does not keep an activity alive.
+     */
+    private static void removeLeftoverImages(final File cacheFolder, final File imageFolder) {
+        Thread thread = new Thread("leftover-images") {
+            @Override
+            public void run() {
+                removeLeftoversIn(cacheFolder, true);
+                // A closet image may have any name, so only unfinished images go from its folder.
+                removeLeftoversIn(imageFolder, false);
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes the unfinished images directly in the folder, and the temp images too if asked,
+     * that are older than LEFTOVER_MAX_AGE_MS. Subfolders are not touched.
+     */
+    private static void removeLeftoversIn(File folder, boolean withTempImages) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long keepFrom = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean leftover = name.endsWith(UNFINISHED_IMAGE_SUFFIX)
+                    || (withTempImages && name.startsWith(TEMP_IMAGE_PREFIX));
+            if (leftover && file.isFile() && file.lastModified() < keepFrom) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the file is a temp image, i.e. lies in the cache folder under a temp image's name.
+     */
+    private static boolean isTempImage(Context context, File file) {
+        return file.getName().startsWith(TEMP_IMAGE_PREFIX)
+                && context.getCacheDir().equals(file.getParentFile());
     }
 
     /**
@@ -131,6 +199,8 @@
 
     /**
      * A new, unique path for a temp image in the app's cache folder (the file is not created).
+     * A temp image does not last: createImageFolder clears it once it is a week old, so an image
+     * that is to be kept belongs in the image folder.
      */
     public static String getInternalTempImageLocation(Context context) {
         return getInternalTempImageLocation(context, "");
@@ -141,38 +211,64 @@
      * name.
      */
     public static String getInternalTempImageLocation(Context context, String suffix) {
-        return context.getCacheDir() + File.separator + "temp_" + UUID.randomUUID().toString()
+        return context.getCacheDir() + File.separator + TEMP_IMAGE_PREFIX + UUID.randomUUID().toString()
                 + (suffix == null ? "" : suffix);
     }
 
     /**
-     * Writes the bitmap to the path in the given format, replacing any file there. A null bitmap
-     * throws, and a file that cannot be written throws a RuntimeException, so that callers that
+     * Writes the bitmap to the path in the given format, replacing any file there. The image is
+     * first written under an unfinished name in the same folder and takes the path only when it is
+     * complete, so a save that fails leaves the earlier file as it was. A null bitmap throws, and
+     * an image that cannot be encoded or written throws a RuntimeException, so that callers that
      * catch exceptions see the failure.
      */
     public static void saveBitmapToFile(Context context, Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        FileOutputStream out = null;
+        File target = new File(path);
+        // A name of its own for each save, so that two saves to one path do not mix.
+        File unfinished = new File(path + "." + UUID.randomUUID().toString() + UNFINISHED_IMAGE_SUFFIX);
+        boolean saved = false;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(format, 100, out);
-            out.flush();
+            writeBitmap(bitmap, unfinished, format);
+            if (!unfinished.renameTo(target)) {
+                throw new IOException("Cannot move the finished image into place");
+            }
+            saved = true;
         } catch (IOException e) {
             throw new RuntimeException("Cannot save image to " + path, e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
+            if (!saved) {
+                unfinished.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and returns only when all of it is on the storage.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress tells of a failure by its result, not always by an exception.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("The bitmap could not be encoded");
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
     /**
      * Shares an image file (in the files or cache folder) through the FileProvider with a chooser.
+     * The age of a temp image counts anew from here, as the other app may read it only later.
      */
     public static void shareImage(Context context, String path) {
-        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(path));
+        File file = new File(path);
+        if (isTempImage(context, file)) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
